The discover header should always carry the colour of the banner on screen, and today it often does not. If a page is shown before its image has loaded, the header turns white under white tab text and stays white when the image arrives. A late first image repaints the header while another page is showing. Banners without an image URL never get a colour. After a rebind, colours and late loads from the previous list still affect the header. Keep the last tint until the visible banner's colour is known, and let only the current list drive it.

The header tint depends on two events that can happen in either order: a page becomes visible, and that page's image yields a colour. The present code only handles one order properly. The page-change listener calls updateTabBackground(position), which reads colorCache, and applyPalette writes colorCache but repaints only when position == 0. If the page change comes first for any other page, nothing brings the two together afterwards.

Take three banners where the image at index 1 is slow. The carousel moves to position 1, colorCache has no entry for it, and color becomes -0x1, which is opaque white. Both header views are painted white, and the event carries bannerColor white along with textUnSelectColor and textSelectColor that are also white, so the tab titles probably vanish. When the image arrives, say with the colour 0xFF203040, applyPalette stores it under 1 and stops there, because 1 is not 0. The header stays white until another page change.

The opposite case is wrong too. Suppose the user has already swiped to position 2 when the image at index 0 finishes loading. The condition position == 0 holds, so the header takes the first banner's colour and the event reports bannerPosition 0 while the third banner is on screen. What the code really needs to know is which page is visible. Position 0 is only a good guess right after a bind.

Banners with an empty bannerUrl are a third gap. The else branch sets ic_banner_default on the image view and does nothing else, so that index never enters colorCache and its page always paints the header white. A failed load, on the other hand, shows the same drawable and does derive a colour from it. Two pages that look identical should not give different headers, so both paths ought to go through the same code.

Rebinding is the fourth problem. colorCache is one SparseArray for the life of the holder, and bindData never clears it, so a new list starts with the old list's colours under the same indices. A BannerImageTarget from the earlier bind also knows only its index, so a late result overwrites the new banner's entry. DiscoverConcernRecyclerAdapter calls bindData on the holder and also changes the hint flag, which is only stored until the next bind, so I expect repeated binds to be normal there.

I want the state to belong to a bind. Each bindData call creates a BannerTint, which holds the colours, the visible position and a note of whether the header has been painted for this list. The holder points at the newest one through currentTint, and the image targets and the page listener capture the instance they were created with. A stale callback is then recognised by identity, and old colours disappear with the object that held them.

Clearing colorCache at the start of bindData would be shorter, but a pending load from the old list could still fill it again. Cancelling old Glide requests would also work, but it means keeping every target and releasing bitmaps that removed pages may still be drawing. A bind counter would detect stale callbacks, yet the colours and position would still need resetting separately. One object per bind covers all three concerns, at the price of letting an obsolete download run to its end.

With that in place the two events meet in one rule. storeColor records the colour and calls updateTabBackground only if the position is the visible one. The listener sets visiblePosition and calls the same method, which returns early when no colour exists yet. In the first example the header now keeps the first banner's tint when page 1 appears and turns 0xFF203040 when the image loads. In the second, the colour for index 0 is stored without a repaint, and the third banner's tint stays.

The white fallback goes away entirely, since every page eventually gets a colour from its image or from the default banner. This has a consequence for whoever observes discover_main_tab: a page change without a known colour no longer posts at once, and the event and the changeColor call follow when the colour arrives. The keys in the map stay as they are. Whether an observer uses bannerPosition as a page counter still has to be checked, but the name and the neighbouring colour entries suggest that it only serves the tint.

The branch without banners needs attention as well. It currently hides the container and returns before stopPlay is reached, so a carousel that was already running can go on turning pages out of sight and repaint the header through its listener. I move stopPlay and removeAllViews ahead of the check, so that an empty list ends playback as well. The old listener is also harmless by then, because its BannerTint is no longer current. I leave the header's last tint in place in that case, since choosing a look without banners is a separate question.

The white hint text, the tinted search icon and the translucent bar are currently set by applyPalette for whichever image loads first. If index 1 loads before index 0, the search row turns white while the header behind it has not been tinted yet. That styling belongs with the first actual paint, so updateTabBackground applies it once per BannerTint, just before colouring the header. Repeating it on every page change would only build the same tinted drawable again.

For the default banner I compute the colour once, lazily, because several pages may lack an image and decoding the same resource for each of them during a bind is wasteful. BitmapFactory.decodeResource can return null, and today that null would go straight into applyPalette's non-null parameter. Now that the empty-URL path runs inside bindData, I handle it by falling back to toolbar_default with the same lightness cap. This path can repaint synchronously during a bind, which an image already in Glide's memory cache probably does as well.

applyPalette stays public with the same parameters and works on the current BannerTint, so any outside use still compiles. The target calls it only after comparing its BannerTint with currentTint, which also spares the palette computation for obsolete bitmaps. The constructor, bindData and setFindHintVisible keep their signatures, so the adapters need no change. Resetting visiblePosition to 0 assumes that the rebuilt carousel starts on its first page, the same assumption behind today's position == 0 check.

Tests should drive the callbacks in both orders. A page change to 1 before its image must leave the header and the bus untouched, and the later image must produce one event with bannerPosition 1. An image for index 0 arriving while page 2 is visible must produce no event. An empty URL at index 0 must tint the header just as a failed load does. Finally, a target from a first bind that completes after a second bind must change nothing, including when the second list is empty.

@@ -2,9 +2,10 @@
  * Renders the top of a discover tab: a search bar, a hint row and an auto-playing banner carousel
  * whose image colours tint the surrounding header. bindData decides, from the tab type, whether
  * the search bar and hint show, then rebuilds the carousel pages from the banner list and starts
- * playback. Each page image loads through Glide into a BannerImageTarget, which hands the bitmap
- * to applyPalette. That method stores one colour per index in colorCache, and updateTabBackground
- * reads the cache to repaint the header, call changeColor and post an event on the
+ * playback. Every bind gets its own BannerTint, which remembers the visible page and one colour
+ * per page. Page images load through Glide into a BannerImageTarget, which hands the bitmap to
+ * applyPalette as long as its BannerTint is still the current one. Once the visible page has a
+ * colour, updateTabBackground repaints the header, calls changeColor and posts an event on the
  * discover_main_tab LiveDataBus channel.
  */
 package com.app.main.discover.viewholder
@@ -67,7 +68,10 @@
     private var searchIcon: ImageView
     private var findHintView: View
     override fun bindData(bannerList: java.util.ArrayList<Banner>?) {
-        val holder = this
+        // A fresh BannerTint per bind drops the colours of the previous list. Image loads and page
+        // changes that still hold the old instance can no longer repaint the header.
+        val bannerTint = BannerTint()
+        currentTint = bannerTint
         // The hint row is hidden first and is shown again only for the CONCERN tab type when
         // findHintVisible is set, so other tabs never keep a stale hint.
         findHintView.visibility = View.GONE
@@ -98,6 +102,11 @@
         } else {
             selectView?.isVisible = false
         }
+        // Stopping and clearing comes before the list is checked: a carousel that loses its banners
+        // must not keep turning pages while hidden, and a rebind has to replace the old pages
+        // instead of adding to them.
+        bannerPager?.stopPlay()
+        bannerPager?.removeAllViews()
         // When banners are disabled, null or empty, the container is collapsed and the method
         // returns early, so no playback, sizing or impression reporting happens.
         if (!showBanner || (bannerList == null || bannerList.size == 0)) {
@@ -105,19 +114,17 @@
             return
         }
         containerView?.isVisible = true
-        // Stopping and clearing first lets a rebind replace the old pages instead of adding to
-        // them.
-        bannerPager?.stopPlay()
-        bannerPager?.removeAllViews()
         for (i in 0..bannerList.size - 1) {
             val convertView = LayoutInflater.from(activity).inflate(R.layout.discover_banner, null)
             val iv_banner: ImageView = convertView.findViewById(R.id.iv_discover_banner)
             if (!TextUtils.isEmpty(bannerList[i].bannerUrl)) {
-                // The target carries index i, so each bitmap's colour is cached under its own page
-                // position, whatever order the asynchronous loads finish in.
-                Glide.with(activity).asBitmap().load(bannerList[i].bannerUrl).into(BannerImageTarget(iv_banner, holder, i))
+                // The target carries this bind's BannerTint and index i, so each bitmap's colour is
+                // stored for its own list and page, whatever order the asynchronous loads finish in.
+                Glide.with(activity).asBitmap().load(bannerList[i].bannerUrl)
+                    .into(BannerImageTarget(iv_banner, this, bannerTint, i))
             } else {
-                iv_banner.setImageResource(R.drawable.ic_banner_default)
+                // A banner without an image still needs a colour, the same one as a failed load.
+                showDefaultBanner(iv_banner, bannerTint, i)
             }
             iv_banner.setOnClickListener { view: View? ->
                 EventTracker.reportPageExtra("discovery", "segment", tabId, "banner", bannerList[i].id)
@@ -157,10 +164,12 @@
 
         bannerImage!!.setBackgroundResource(R.drawable.shadow_writer)
         bannerImage!!.setPadding(0, 0, 0, 0)
-        // Each page change repaints the header from colorCache; the bounds check keeps the
-        // impression report from indexing past the list.
+        // Each page change records the visible page and repaints the header if that page's colour
+        // is known; otherwise storeColor repaints it later. The bounds check keeps the impression
+        // report from indexing past the list.
         bannerPager?.setOnPageChangeListener { position: Int ->
-            updateTabBackground(position)
+            bannerTint.visiblePosition = position
+            updateTabBackground(bannerTint)
             if (position < bannerList.size) {
                 EventTracker.reportImpressionExtra("discovery", "segment", tabId, "banner", bannerList[position].id)
             }
@@ -168,37 +177,62 @@
     }
 
     /**
-     * Shows the loaded bitmap and passes it, with its page index, to applyPalette. On failure it
-     * shows the default banner and builds the palette from that drawable decoded as a bitmap, so
-     * the position still gets a cached colour.
+     * Header colour state of one bound banner list. bindData creates a new instance each time, so
+     * comparing an instance with currentTint tells whether a callback belongs to the list on
+     * screen.
+     */
+    private class BannerTint {
+        /** Maps banner index to header colour; filled as images load. */
+        val colors = SparseArray<Int>()
+
+        /** Page the carousel shows; a newly built carousel starts on the first one. */
+        var visiblePosition = 0
+
+        /** Whether the header has been painted for this list yet. */
+        var isPainted = false
+    }
+
+    /**
+     * Shows the loaded bitmap and passes it, with its page index, to applyPalette, unless the
+     * header has been bound to another list in the meantime. On failure it shows the default
+     * banner, whose colour is then used for the page.
      */
     private class BannerImageTarget(
         private val imageView: ImageView,
         private val header: DiscoverVHHeader,
+        private val bannerTint: BannerTint,
         private val index: Int
     ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
-            header.applyPalette(index, resource)
+            if (header.currentTint === bannerTint) {
+                header.applyPalette(index, resource)
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            imageView.setImageResource(R.drawable.ic_banner_default)
-            header.applyPalette(
-                index,
-                BitmapFactory.decodeResource(header.activity.resources, R.drawable.ic_banner_default)
-            )
-        }
-    }
-
-    /**
-     * A position with no cached colour falls back to -0x1, which is 0xFFFFFFFF, opaque white. That
-     * colour goes to both header views, to changeColor and, together with the tab id and position,
-     * to the bus event. The pager is made transparent so the header colour shows through.
-     */
-    private fun updateTabBackground(position: Int) {
-        val color = if (colorCache.indexOfKey(position) >= 0) colorCache[position] else -0x1
+            header.showDefaultBanner(imageView, bannerTint, index)
+        }
+    }
+
+    /**
+     * Paints the header in the colour of the visible page. Nothing happens when the tint belongs to
+     * an earlier list, or while the visible page has no colour yet: the header then keeps its last
+     * look until storeColor calls again. The colour goes to both header views, to changeColor and,
+     * together with the tab id and position, to the bus event. The pager is made transparent so the
+     * header colour shows through.
+     */
+    private fun updateTabBackground(tint: BannerTint) {
+        if (tint !== currentTint) {
+            return
+        }
+        val position = tint.visiblePosition
+        val color = tint.colors.get(position) ?: return
+        if (!tint.isPainted) {
+            styleSearchBar()
+            tint.isPainted = true
+        }
         headerContainer?.setBackgroundColor(color)
         headerView?.setBackgroundColor(color)
         bannerPager?.setBackgroundColor(Color.TRANSPARENT)
@@ -216,15 +250,48 @@
     }
 
     /**
-     * Takes the dark muted swatch, falling back to toolbar_default when Palette finds none, caps
-     * its lightness and caches it by position. Only position 0 repaints at once, so the first page
-     * is coloured as soon as its image arrives; other positions wait for a page change. It also
-     * gives the search bar, hint text and icon their white styling.
+     * Stores the bitmap's header colour for a page of the current list. The header is repainted at
+     * once if that page is the visible one; other pages wait for their page change.
      */
     fun applyPalette(position: Int, bitmap: Bitmap) {
+        storeColor(currentTint, position, extractHeaderColor(bitmap))
+    }
+
+    /**
+     * Shows the default banner on a page that has no image of its own and tints the page to match.
+     */
+    private fun showDefaultBanner(imageView: ImageView, tint: BannerTint, position: Int) {
+        imageView.setImageResource(R.drawable.ic_banner_default)
+        storeColor(tint, position, defaultBannerColor)
+    }
+
+    /**
+     * Records a page's colour. This is where a colour that arrives after its page change catches
+     * up with the header.
+     */
+    private fun storeColor(tint: BannerTint, position: Int, @ColorInt color: Int) {
+        tint.colors.put(position, color)
+        if (position == tint.visiblePosition) {
+            updateTabBackground(tint)
+        }
+    }
+
+    /**
+     * Takes the dark muted swatch, falling back to toolbar_default when Palette finds none, and
+     * caps its lightness.
+     */
+    @ColorInt
+    private fun extractHeaderColor(bitmap: Bitmap): Int {
         val palette = Palette.Builder(bitmap).generate()
-        var mutedColor = palette.getDarkMutedColor(activity.resources.getColor(R.color.toolbar_default))
-        mutedColor = limitLightness(mutedColor)
+        val mutedColor = palette.getDarkMutedColor(activity.resources.getColor(R.color.toolbar_default))
+        return limitLightness(mutedColor)
+    }
+
+    /**
+     * Gives the search bar, hint text and icon their white styling. It only suits a tinted header,
+     * so updateTabBackground applies it together with the first colour of a list.
+     */
+    private fun styleSearchBar() {
         containerView?.setBackgroundColor(Color.WHITE)
         ShapeUtils.setRoundRectBackgroundColor(selectView, 0f, 4f, 0, Color.parseColor("#29FFFFFF"))
         hintText?.setTextColor(Color.parseColor("#99FFFFFF"))
@@ -235,10 +302,6 @@
                 R.color.white
             )
         )
-        colorCache.put(position, mutedColor)
-        if (position == 0) {
-            updateTabBackground(position)
-        }
     }
 
     /**
@@ -276,9 +339,22 @@
     }
 
     /**
-     * Maps banner index to palette colour. It is filled as images load and is read by
-     * updateTabBackground.
-     */
-    private val colorCache = SparseArray<Int>()
+     * Tint state of the list bound last. Only this instance may repaint the header.
+     */
+    private var currentTint = BannerTint()
+
+    /**
+     * Header colour for pages that show the default banner. It is worked out once, on first use,
+     * and is toolbar_default if the drawable cannot be decoded as a bitmap.
+     */
+    private val defaultBannerColor: Int by lazy {
+        val bitmap: Bitmap? =
+            BitmapFactory.decodeResource(activity.resources, R.drawable.ic_banner_default)
+        if (bitmap != null) {
+            extractHeaderColor(bitmap)
+        } else {
+            limitLightness(activity.resources.getColor(R.color.toolbar_default))
+        }
+    }
 
 }
